While a traffic jam row is on the dashboard, its live delay title and progress follow the route only when the next location arrives. If the driver starts, changes or cancels a route, the row keeps showing figures for the old route until then, which can take a while when the car is standing still in the jam. The row should refresh as soon as a route event arrives, using the most recent location received since the row was attached. Before any such location, a route event should change nothing. The calculation must stay off the main thread.

The row subscribes to a location bus and to a route update bus when it is attached to a window, but only the first one has any effect. The location callback looks up the current route and computes a progress result against it. The handler for a route event, updateView, copies event.routeState into a local variable and stops there. So the row is told about a route change and does nothing with it.

The comment beside the route lookup states the consequence outright: a route change is picked up on the next fix. That is acceptable on a moving car, but this row describes a traffic jam, where the car may barely move and the next location may probably take some time. Until it comes, the figures belong to a route the driver has already left, or ignore one that has just been chosen.

Two inputs make this concrete. Say location L1 arrives while route A is current, and then an event with routeState 2 arrives because route B has replaced it. Today updateView assigns 2 to its local and returns, so the row still shows the result for L1 and A. With the new behaviour the same event repeats the calculation for L1, window.currentRoute() is read again and gives B, and the row shows the result for L1 and B. If instead the event arrives before any location, there is nothing to calculate from, so the row stays as it is, today and afterwards.

What is missing is a memory of the last location. I could keep the location itself in a field and move the calculation into a method that takes it. That means moving the whole display block as well, for no gain in behaviour. The callback already closes over location, so I keep the calculation as a Runnable in a field, latestRefresh, and let each new location replace it. The body that is now guarded by the currentReport check becomes the body of that Runnable almost unchanged, and both triggers share one path to the views.

The check on currentReport moves inside the Runnable as an early return. It is then evaluated when the refresh runs, not when the location arrives. A location received before a report is set is therefore still remembered, and a later route event can use it. The report is also read afresh on each run, so a route event works with whatever report the row holds at that moment.

Threading decides the rest. I do not know which thread the route bus delivers on, and it may well be the main one, so running the calculation directly in updateView would risk putting the route lookup there. Handing it to the computation scheduler solves that, but a location refresh and a route refresh could then overlap on two threads, and the older result could reach the views last. A single Scheduler.Worker runs its tasks one after another, so I send both kinds of refresh through the same worker. The price is one extra hop for each location, which is negligible next to the calculation. A scheduled task reads latestRefresh when it runs, so a route event queued just before a new location simply uses whichever is newest by then.

The worker has to live exactly as long as the attachment. It is itself a Subscription, so it goes into the same container as the other subscriptions, and the unsubscribeAll call made on detaching cancels it too. A cancelled worker cannot be used again, so each attachment creates a new one. At the same point I reset latestRefresh to null, because a row that scrolls back on screen should not answer a route event with a location from its previous time there. Both fields are volatile, since they are written and read on different threads.

updateView is public and could be called on a row that has never been attached. In that case latestRefresh is still null and scheduleRefresh returns before it touches the worker, so such a call stays harmless. I refresh on every route event and do not filter on routeState: a reroute might well leave the state value as it was, and an occasional redundant calculation costs less than a missed change. One thing still has to be checked, namely that the current route is already replaced by the time the event is sent; I expect so, given that the bus is about route updates.

Several comments stop being true and need to follow: the description at the top of the file, which ties the calculation to locations alone, the remark about the next fix, and the one in bindItem that leaves the title to the location updates. The pending title itself is not involved. ItemViewFactory only constructs the holder with its parent, and the constructor keeps its signature.

A test should attach a row with a report, deliver one location under route A, switch to route B, send a route event and expect the figures for B without a second location. It should also pin down that an event before the first location leaves the views alone, that an event after detaching does nothing, and that after attaching again an event waits for a new location before it has any effect.

@@ -2,8 +2,9 @@
  * Dashboard row for a traffic jam that keeps its delay title and progress bar live while it is on
  * screen, while bindItem fills the static parts from the TrafficJam report. Attaching the row to a
  * window subscribes to a location bus on the computation scheduler and to a route update bus. On
- * each location, while currentReport is set, a progress result is computed against the current
- * route, and the views are then updated from a Runnable posted to the row view. Detaching calls
+ * each location, and on each route event once a location is known, a progress result is computed
+ * against the current route while currentReport is set, and the views are then updated from a
+ * Runnable posted to the row view. Detaching calls
  * unsubscribeAll on the same container that attaching added to, so the subscriptions live only
  * while the row is attached.
  */
@@ -37,6 +38,7 @@
 import app.list.item.report.ReportItem;
 import app.list.item.report.trafficjam.TrafficJamItem;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,13 @@
     public final TextView statusText;
     public final DistanceTextView distanceText;
     public final SimpleProgressBar progressBar;
+
+    // Repeats the progress calculation for the most recent location. It is null until the first
+    // location after attaching arrives.
+    private volatile Runnable latestRefresh;
+
+    // Runs the refreshes one at a time, off the main thread, while the row is attached.
+    private volatile Scheduler.Worker refreshWorker;
 
     public TrafficJamDashboardHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_dashboard_trafficjam);
@@ -67,21 +76,48 @@
     }
 
     public void updateView(RouteEvent event) {
-        int routeState = event.routeState;
+        // Every route event refreshes the row, whatever its state, because a reroute may leave the
+        // state unchanged.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Without a location there is nothing to calculate from yet.
+        if (latestRefresh == null) {
+            return;
+        }
+
+        // The field is read again when the task runs, so the newest location is always used.
+        refreshWorker.schedule(() -> {
+            Runnable refresh = latestRefresh;
+            if (refresh != null) {
+                refresh.run();
+            }
+        });
     }
 
     @Override public void onViewAttachedToWindow(View view) {
 
-        // Runs on the computation scheduler, so the route lookup and progress calculation stay off
+        // Each attachment gets a new worker, because detaching cancels it together with the
+        // subscriptions. A location from an earlier attachment is not reused.
+        refreshWorker = Schedulers.computation().createWorker();
+        subscriptions.subscriptions.add(refreshWorker);
+        latestRefresh = null;
+
+        // The refresh runs on the worker, so the route lookup and progress calculation stay off
         // the main thread, and every view change has to go through itemView.post.
         Subscription locationSubscription = LocationBusesKt.getBus25M2().subscribeOn(location -> {
 
-            if (currentReport!=null) {
+            latestRefresh = () -> {
+
+                if (currentReport == null) {
+                    return;
+                }
 
                 ContextWindowView window = ContextWindowView.companion.getInstance(itemView.getContext());
 
-                // The current route is read again on every location update, so a route change is
-                // picked up on the next fix.
+                // The current route is read again on every refresh, so a route event repeats the
+                // calculation against the new route.
                 RouteProgress2 progress = window.currentRoute();
 
                 BaseTrajectReport.ProgressResult result = TrajectoryReportKt
@@ -161,7 +197,8 @@
                         }
                     }
                 });
-            }
+            };
+            scheduleRefresh();
         }, Schedulers.computation());
         // The subscriptions are kept in the holder's container so that detaching can cancel them
         // together.
@@ -180,7 +217,7 @@
         TrafficJam trafficJam = (TrafficJam) data.report;
 
         // When pending, the title is set here from the computed delay; otherwise the title is left
-        // to the location updates.
+        // to the live updates, which follow both locations and route events.
         if(pending) {
             titleText.setText(formatString(R.string.x_minutes_delay, String.valueOf(AppUtilsKt.calculateDelay(trafficJam, getContext()))));
             distanceText.setRefreshPending(false);
